The overview's sections handle "nothing to show" badly. The routes section crashes outright when the overview has no routes, because it assumes at least one route exists, and a missing route list fails as well. The activity and pipeline sections just render nothing, so an empty card looks broken rather than empty. Every section should show a single quiet placeholder line when it has no entries, and never throw. The routes section should also read its list only once, so the bar fractions cannot drift out of range.

The routes branch of `invoke` is the sharpest problem. It calls `this.$o.getRoutes()`, takes an iterator, and throws `NoSuchElementException` by hand if `hasNext()` is false. The comment above it even records this as a requirement. An overview for a fresh account or an empty date range has no routes, so rendering the card crashes composition. If `getRoutes()` returns null, `routes.iterator()` fails with a null pointer before that check runs. The pipeline branch already replaces a null list with `ra.s_2.J`, so the two sibling sections are inconsistent.

The routes branch also calls `getRoutes()` twice: once for the max search and again for the row loop. The existing comment admits that the fractions only stay within 0 to 1 if both calls return the same routes. That is an assumption about the model, not something this code guarantees. Reading the list once into a local and using it for both passes removes the assumption.

The activity and pipeline branches don't crash on empty input, but they produce nothing. The activity branch iterates `ra.l_2.N(getActivity(), 8)`. With an empty list the loop body never runs, so the section is blank. The pipeline branch iterates its list, so an empty pipeline draws no rows either. On screen the section heading probably sits above blank space, which reads as a rendering fault rather than "no data yet".

What I want is one behaviour for all three variants. When a section has no entries, it draws exactly one muted line standing in for the content, and it never throws. Otherwise every section renders as it does today: same rows, same fractions, same formatting.

For the placeholder I'll reuse the composable text call the file already makes for the second line of an activity entry. That is `u1.ia_2.b` with style `l` looked up through `u1.ra_2.a`, colour `s` from the scheme looked up through `u1.l1_2.a`, and the mask 65530 that goes with passing a colour. Using that exact call shape means I invent no new styling and the placeholder matches the existing secondary text. I'll put it in one small private static helper that takes the composer, because three branches need it and the drawing code is three lines. The text itself is a language-neutral dash held in a private constant. The status labels here are resolved through `AppUtils.resolveText` with `Labels`, and I don't want to invent a label key this file doesn't already use. A dash needs no translation.

One alternative the code suggests is to copy the pipeline approach for routes: replace a null list with `ra.s_2.J` and let an empty list fall through to drawing nothing. That fixes the crash but leaves the blank-section problem, and the max search would still need rework because it starts from the first element. Another alternative is wrapping the routes branch in a try/catch around the exception. That would hide the problem rather than describe the empty case. An early return in each branch, placed right after the list is known, is the smallest clear shape. It returns the same `qa.z_2.a` the branches already return, and it skips the `else` that calls `S()`, which only applies when the changed-flag check fails.

The max search itself gets simpler. Instead of seeding from the first element and walking the rest with an explicit iterator, I start `maxParcels` at 0 and loop over the single list read. That only gives a different result when every count is negative. The old code would then keep a negative maximum, and the existing line raises anything below 1 to 1 anyway. Starting at 0 gives 0, which is also raised to 1. So the divisor `i2` is identical for every input, and the empty case is handled before the loop. The hand-thrown exception goes away, so the `NoSuchElementException` import is no longer used and goes too. `Iterator` is still needed by the activity and pipeline loops.

Take routes with 4, null and 10 parcels. Today the max search gives 10, `i2` is 10, and the rows show fractions 0.4, 0 and 1.0 with counts formatted from 4, 0 and 10. After the change the same single list gives the same max, the same divisor and the same three rows. Now take an overview whose `getRoutes()` returns an empty list. Today the branch throws `NoSuchElementException` before drawing anything. After the change it draws one dash line and returns. A null route list behaves the same way instead of failing on `iterator()`.

For the pipeline, say the total is 20 and there is one entry with count 5. The fraction stays 5 / 20 = 0.25 and the row is unchanged. If the list is null it still becomes `ra.s_2.J`, which is probably the shared empty list. Then the new `isEmpty()` check sees an empty list and draws the placeholder instead of nothing. The total is still raised to at least 1 before the check, which is harmless since no division happens in the empty path.

For activity, I read `getActivity()` into a typed local first. It is probably a `List<OvActivity>`, like its siblings, and that still needs checking when it compiles. If the local is null or empty, the branch draws the placeholder. Otherwise it passes the same local into `ra.l_2.N(..., 8)`, so non-empty activity renders exactly as before. The comment that mentioned `ra.l_2.N(getActivity(), 8)` needs updating to name the local.

The header comment currently says what the three variants draw and how denominators are clamped. It needs one more statement: a section with nothing to show draws a single muted dash line. The comment over the routes max search that warns about `getRoutes()` being read twice becomes false and has to be rewritten to say the list is read once. The comment claiming an empty list throws must go.

A caller will notice three changes. Empty or missing routes no longer throw. Empty activity and empty pipeline sections now show a dash line instead of nothing. A null route list no longer fails. Sections with data render the same rows in the same order with the same fractions and formatted counts. The public fields and the constructor stay as they are, so anything creating this content keeps working.

Tests should cover several cases. An overview with an empty route list should compose without an exception and emit exactly one placeholder text. A null route list should do the same. Routes with 4, null and 10 parcels should still produce fractions 0.4, 0 and 1.0. Routes whose counts are all null or 0 should still produce all-zero fractions, with the divisor at 1. An empty pipeline and an empty activity list should each produce the placeholder. A non-empty activity list longer than eight entries should still be limited exactly as before.

@@ -5,6 +5,8 @@
  * The pipeline and route sections divide each count by a denominator, either the pipeline total or
  * the largest route count. Both denominators are raised to at least 1 before use. Each resulting
  * label, fraction and formatted count is then passed to `ParcelComposables.TwoTextRow`.
+ * A section with nothing to show (a missing or empty activity, pipeline or route list) draws a
+ * single muted dash line instead of staying blank, and never throws.
  */
 package app.cargo.ui2;
 
@@ -18,13 +20,16 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class OverviewSectionContent implements eb.e_2, eb.AllFunction2 {
     /**
      * 0 selects activity, 1 selects pipeline, and every other value selects routes.
      */
     public final int variant;
+    /**
+     * Text of the muted line drawn in place of a section that has no entries.
+     */
+    private static final String EMPTY_SECTION_TEXT = "—";
     public final LocalFormatter $formatter;
     public final Overview $o;
 
@@ -41,10 +46,17 @@
                 y1.n_2 composer = (y1.n_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Loops over `ra.l_2.N(getActivity(), 8)` rather than over the activity list
+                    List<OvActivity> activity = this.$o.getActivity();
+                    // With no activity at all, the section shows the muted placeholder line
+                    // instead of staying blank.
+                    if (activity == null || activity.isEmpty()) {
+                        drawEmptyLine(composer);
+                        return qa.z_2.a;
+                    }
+                    // Loops over `ra.l_2.N(activity, 8)` rather than over the activity list
                     // directly. Each item gets its own child, opened with `b0` and ended by
                     // `q(true)` at the end of the loop body.
-                    Iterator it = ra.l_2.N(this.$o.getActivity(), 8).iterator();
+                    Iterator it = ra.l_2.N(activity, 8).iterator();
                     while (it.hasNext()) {
                         OvActivity ovActivity = (OvActivity) it.next();
                         k2.r_2 rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(k2.o_2.a, 1.0f), 0.0f, 2, 1);
@@ -113,6 +125,11 @@
                     if (pipeline == null) {
                         pipeline = (List) ra.s_2.J;
                     }
+                    // An empty pipeline shows the muted placeholder line instead of no rows.
+                    if (pipeline.isEmpty()) {
+                        drawEmptyLine(composer2);
+                        return qa.z_2.a;
+                    }
                     Iterator<OvPipeline> it2 = pipeline.iterator();
                     while (it2.hasNext()) {
                         OvPipeline ovPipeline = it2.next();
@@ -133,19 +150,20 @@
                 y1.n_2 composer3 = (y1.n_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
+                    // `getRoutes()` is read once; the same list feeds the max search and the rows,
+                    // so every fraction stays within 0 to 1.
                     List<OvRoute> routes = this.$o.getRoutes();
-                    // `getRoutes()` must hold at least one route; an empty list throws
-                    // `NoSuchElementException` here, before any row is drawn.
-                    Iterator<OvRoute> it3 = routes.iterator();
-                    if (!it3.hasNext()) {
-                        throw new NoSuchElementException();
+                    // A missing or empty route list shows the muted placeholder line instead of
+                    // failing.
+                    if (routes == null || routes.isEmpty()) {
+                        drawEmptyLine(composer3);
+                        return qa.z_2.a;
                     }
                     // Finds the largest parcel count, treating null as 0.
-                    Integer parcels = it3.next().getParcels();
-                    int maxParcels = parcels != null ? parcels.intValue() : 0;
-                    while (it3.hasNext()) {
-                        Integer parcels2 = it3.next().getParcels();
-                        int routeParcels = parcels2 != null ? parcels2.intValue() : 0;
+                    int maxParcels = 0;
+                    for (OvRoute route : routes) {
+                        Integer parcels = route.getParcels();
+                        int routeParcels = parcels != null ? parcels.intValue() : 0;
                         if (maxParcels < routeParcels) {
                             maxParcels = routeParcels;
                         }
@@ -154,9 +172,7 @@
                     // and 10 parcels give a divisor of 10 and fractions of 0.4, 0 and 1.0. With
                     // all counts null or 0, the divisor is 1 and every fraction is 0.
                     int i2 = maxParcels >= 1 ? maxParcels : 1;
-                    // `getRoutes()` is read a second time here, so it must return the same routes
-                    // as in the max search for the fractions to stay within 0 to 1.
-                    for (OvRoute ovRoute : this.$o.getRoutes()) {
+                    for (OvRoute ovRoute : routes) {
                         String origin = ovRoute.getOrigin();
                         // A missing origin or destination shows as `?`, for example `"? → B"`.
                         if (origin == null) {
@@ -179,4 +195,14 @@
                 return qa.z_2.a;
         }
     }
+
+    /**
+     * Draws the single muted line that stands in for a section with nothing to show. It uses the
+     * same style `l` and colour `s` as the second line of an activity entry.
+     */
+    private static void drawEmptyLine(y1.n_2 composer) {
+        t3.l0_2 labelStyle = ((u1.qa_2) composer.l(u1.ra_2.a)).l;
+        u1.j1_2 colorScheme = (u1.j1_2) composer.l(u1.l1_2.a);
+        u1.ia_2.b(EMPTY_SECTION_TEXT, null, colorScheme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+    }
 }
